On the outfit list screen, following what a tap, a pull or the back button does means hopping through small private handlers that only forward to something else. Most take parameters they never use, and the screen's widget setup is split between onCreate and initView. Please simplify this so each reaction can be read where its listener is attached, and all widget setup, title bar included, happens in initView. Nothing should change for the user: same title, same back behaviour, same outfit id passed to the detail screen, same reload on pull, load-more still off.

The screen has three user reactions: tapping an outfit, pulling to refresh and pressing the left side of the title bar. Each is wired with a lambda that does nothing but pass its arguments to a private method of its own. To learn what a tap does I start at the setOnItemClickListener call in initView, then look up onRecommendItemClick. For a pull I go from initView to onRefresh and from there to getLikeList. For back I go from onCreate to onBackClick, whose whole body is finish().

The forwarding would be worth keeping if the methods adapted anything, but they don't. onRecommendItemClick receives an adapter and a view and uses neither; only position matters. onRefresh ignores its RefreshLayout, and onBackClick ignores its View. Those unused parameters also keep three imports alive, for View, BaseQuickAdapter and RefreshLayout, purely so the signatures can name the types. Once the lambdas act directly, the compiler infers those types and the imports have no remaining purpose.

The second awkwardness is where the wiring lives. onCreate sets the centre text of the title bar and its left click listener, then calls initView, which configures the grid and the refresh container. A reader who opens initView expecting to see how the screen is assembled therefore finds only part of it. Since I am touching the back listener anyway, the natural result is that onCreate calls super, assigns binding and calls initView, and every widget is configured in initView.

For the back button I call finish() straight from the lambda, and for a pull I call getLikeList() the same way. For the tap I put the StartActivity call in the lambda itself. I considered keeping a named method for it with just the position as a parameter, since it is the only one of the three with a real expression inside. But it has a single caller and a single statement, so a name adds little beyond what the listener call already says. What is worth keeping is the explanation that the id comes from the adapter's current data, so I carry that over as a comment next to the listener.

There is one tempting shortcut I avoid. The lambda already receives an adapter argument, and reading the item through it looks shorter. The existing handler declares that parameter as a raw BaseQuickAdapter, so getData() on it probably yields untyped items, and getId() would then need a cast. Going through the mMatchRecommendLikeAdapter field keeps the typed access, and it keeps the exact expression handed to StartActivity today, so whichever overload is chosen now is still the one chosen.

Take a tap on the fourth outfit, where that outfit's id is 57. At present the listener fires with position 3, the lambda calls onRecommendItemClick(adapter, view, 3), and that method reads getData().get(3).getId() and starts ClothesMatchDetailActivity with "matchId" set to 57. Afterwards the listener fires with position 3 and the lambda evaluates the same getData().get(3).getId() itself, starting the same activity with the same key and the same 57. Because the lookup still happens at the moment of the tap rather than when the listener is attached, a tap after a reload still reads whatever the adapter holds by then.

Ordering inside initView deserves a little care. I group the statements by widget: title bar, then adapter and grid, then refresh container. That creates the adapter before the layout manager is set, which should not matter, because the layout manager is still in place before the adapter is attached to the RecyclerView. On viewSwipe I keep setEnableLoadMore(false) ahead of setOnRefreshListener, as it is now, so I don't have to rely on how the refresh library treats the two calls in another order. The first getLikeList() call stays last, after every listener is attached.

Binding is still assigned in onCreate before initView runs, so the title bar calls are as safe in their new place as the grid calls already are, and the comment explaining that dependency stays true. initView is public, so I keep its name and signature. The one difference for anyone calling it directly is that it now also sets the title text and the back listener; repeating that applies the same values again. A subclass that overrides initView without calling super would lose the title bar setup. I doubt there is one, but it is worth a quick search.

The callers I know of are unaffected. BuyBeforeCanTryFragment starts this activity with an "id" extra, and OutfitJobsTest compares the class of the top activity with ClothesMatchListActivity; neither depends on the private handlers or on which method sets the title. The comment at the top of the class does need attention, because it says that onCreate sets the title bar. I reword it so that onCreate inflates the layout and initView covers the title bar together with the grid, the listeners and the first load.

Since this is meant to preserve behaviour, a test should pin what the user sees rather than how it is wired. It should check that the title reads 穿搭推荐 after creation, that the left title bar click finishes the activity, and that a pull sends the list request once more. It should also check that tapping position 3 starts the detail activity with that item's id under "matchId". The tap is the most valuable of these if it is done after a second load with different data, because that would catch an id captured too early.

@@ -1,18 +1,16 @@
 /*
- * Shows a pull-to-refresh two-column grid of outfits for the "id" intent extra. onCreate sets the
- * title bar and calls initView, which builds the grid, attaches the listeners and loads once. Each
- * pull repeats the same request and replaces the grid's data. Tapping an outfit opens
- * ClothesMatchDetailActivity with that outfit's id as "matchId".
+ * Shows a pull-to-refresh two-column grid of outfits for the "id" intent extra. onCreate inflates
+ * the layout and calls initView, which sets up the title bar and the grid, attaches the listeners
+ * and loads once. Each pull repeats the same request and replaces the grid's data. Tapping an
+ * outfit opens ClothesMatchDetailActivity with that outfit's id as "matchId".
  */
 package com.draravik.syj.view.activity.matchclothes;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draravik.syj.R;
 import com.draravik.syj.adapter.recycleview.MatchRecommendLikeAdapter;
 import com.draravik.syj.constant.ConstanUrl;
@@ -21,7 +19,6 @@
 import com.draravik.syj.tool.base.UntilHttp;
 import com.draravik.syj.view.base.BaseActivity;
 import com.google.gson.Gson;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +26,6 @@
 public class ClothesMatchListActivity extends BaseActivity {
     private ActivityClothesMatchListBinding binding;
     private MatchRecommendLikeAdapter mMatchRecommendLikeAdapter;
-
-    /**
-     * Reads the id from the adapter's current data, so the position always matches what the grid
-     * shows.
-     */
-    private void onRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
-        StartActivity(ClothesMatchDetailActivity.class,
-                "matchId", mMatchRecommendLikeAdapter.getData().get(position).getId());
-    }
 
     private void getLikeList() {
         Map<String, String> params = new HashMap<>();
@@ -65,23 +53,22 @@
         });
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        getLikeList();
-    }
+    public void initView() {
+        binding.titleBar.setCenterText("穿搭推荐");
+        binding.titleBar.setOnLeftClickListener(v -> finish());
 
-    private void onBackClick(View v) {
-        finish();
-    }
+        mMatchRecommendLikeAdapter = new MatchRecommendLikeAdapter(null);
+        // Reads the id from the adapter's current data, so the position always matches what the
+        // grid shows.
+        mMatchRecommendLikeAdapter.setOnItemClickListener((adapter, view, position) ->
+                StartActivity(ClothesMatchDetailActivity.class,
+                        "matchId", mMatchRecommendLikeAdapter.getData().get(position).getId()));
+        binding.rvRecommendLike.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.rvRecommendLike.setAdapter(mMatchRecommendLikeAdapter);
 
-
-    public void initView() {
         // Load-more is turned off, so pulling down is the only way to reload.
         binding.viewSwipe.setEnableLoadMore(false);
-        binding.rvRecommendLike.setLayoutManager(new GridLayoutManager(this, 2));
-        mMatchRecommendLikeAdapter = new MatchRecommendLikeAdapter(null);
-        mMatchRecommendLikeAdapter.setOnItemClickListener((adapter, view, position) -> onRecommendItemClick(adapter, view, position));
-        binding.rvRecommendLike.setAdapter(mMatchRecommendLikeAdapter);
-        binding.viewSwipe.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        binding.viewSwipe.setOnRefreshListener(refreshLayout -> getLikeList());
         getLikeList();
     }
 
@@ -90,8 +77,6 @@
         super.onCreate(savedInstanceState);
         // binding must be assigned here before initView, which dereferences it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clothes_match_list);
-        binding.titleBar.setCenterText("穿搭推荐");
-        binding.titleBar.setOnLeftClickListener(v -> onBackClick(v));
         initView();
     }
 }
